While files are downloading, the progress line shows only a percentage, so a user cannot tell whether 40% means a few kilobytes or hundreds of megabytes. Show the downloaded amount and the total beside it, so people on slow or metered connections can judge whether to wait.

The once-a-second update writes the `curr_progress` label, then `downloadInfo.currentProgress` and a percent sign into `mProgressTv`. That is all the text says about how far along the batch is. The activity already holds the summed size of the batch in `mTotalUrlSize`, so the missing information is at hand and only has to reach this line.

I derive the downloaded amount from the total and the percentage already being displayed. The byte counter behind the time estimate would be finer grained, but it is a separate figure, and I would have to check how it behaves when a failed batch starts over. Deriving from the percentage means the two numbers in the line always agree: 0% goes with zero bytes and 100% with the full total. The price is that the amount moves in steps of one percent, which is fine for a display. `AppConfig.formatSize` does the formatting, so the units should match sizes shown elsewhere, and no translated string is needed because the addition is only numbers and punctuation.

The total can be unknown, most likely when the server reports no sizes. Printing a zero total next to a rising percentage would be worse than printing nothing, so below one byte the extra text is empty and the line reads as it does today. The total may also be filled in later from another thread, so I read it once into a local and use that value for both the check and the arithmetic. The text does get longer, so the layout should be checked on a narrow screen.

Take a total of 10,000,000 bytes at progress 40. Today the line ends in "40%"; afterwards "40%" is followed by a bracketed pair, the formatted forms of 4,000,000 and 10,000,000. With a total of 0 at progress 40, it ends in "40%" both before and after. A test should pin down those two cases, plus progress 0 and 100 with a known total.

@@ -437,7 +437,8 @@
                     mProgressBar.setProgress((int) downloadInfo.currentProgress);
                     mProgressTv.setText(getResources().getString(
                             R.string.curr_progress)
-                            + downloadInfo.currentProgress + "%");
+                            + downloadInfo.currentProgress + "%"
+                            + formatTransferredSize(downloadInfo.currentProgress));
                     break;
 
                 // sIsSuccess is set to true before the delayed release, so the waiting helper
@@ -724,6 +725,21 @@
         }
     }
 
+    /**
+     * Builds the " (downloaded/total)" text shown after the percentage. The downloaded amount is
+     * derived from that percentage, so the two always agree.
+     */
+    private String formatTransferredSize(long progress) {
+        long totalSize = mTotalUrlSize;
+        // Without a known total there is nothing useful to show beside the percentage.
+        if (totalSize < 1) {
+            return "";
+        }
+        long downloadedSize = totalSize * progress / 100;
+        return " (" + AppConfig.formatSize(downloadedSize) + "/"
+                + AppConfig.formatSize(totalSize) + ")";
+    }
+
     // Formats seconds as HH:MM:SS; a negative value is shown as 24 hours
     private synchronized String changeTime(long duration) {
         String time = "";
